The delivery tracking screen shows the courier name and tracking number together, but there is no way to copy the number. Anyone who wants to check the parcel on the courier's own site or app has to retype it by hand. Tapping the courier line should copy just the tracking number to the clipboard and confirm this with a short message. If no number is available, the user should be told so instead.

Once the delayed message arrives, the handler fills tv_Express_Num with expressBean.getExpressName() + ":" + expressBean.getExpressNo(). For a courier "A" and number "123" the line reads "A:123". The TextView has no listener, so a tap does nothing. The only way to get the number elsewhere is to read it and type it again. Tracking numbers are long digit strings, so mistakes are easy, and checking a parcel with the courier directly is the usual next step after seeing this screen.

The obvious place to attach the behaviour is the handler, right after the text is set. That is the point where the bean is known to be parsed and the views are filled. I could register the listener in initView instead, but then it would have to read expressBean on every tap and cope with it still being null before the response arrives or after a failed request. Registering it only after a successful fill-in means a failed request leaves the line inert, as it is today. I capture getExpressNo() in a final local at that moment, which is probably a String given the concatenation, so the listener does not depend on the field later. I copy only the number and not the whole displayed line, because pasting "A:123" into a courier's search box would not match anything.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This mirrors how the back button already fetches the InputMethodManager. The text goes in through ClipData.newPlainText. Confirmation is a short Toast, which is the lightest feedback and needs no extra layout. The messages are written in Chinese to match the existing title "物流详情". These calls need imports for ClipData, ClipboardManager and Toast, so the import block changes as well. The comment above the setText call stays true for the display and gains a sentence about the tap behaviour.

The edge case is an absent number. If getExpressNo() returns null the line already shows "A:null", and copying the literal "null" would be worse than useless. A null or empty number therefore produces a hint that there is no tracking number, and the clipboard is left untouched. Nothing else about the screen changes: the status, address, images and step list are filled exactly as before. The callers only start the activity with an OrderId extra, so they are unaffected.

A test should load a response with expressName "A" and expressNo "123", check that the line still reads "A:123", and check that a tap leaves "123" as the primary clip's text. A second case with expressNo missing should show the hint and leave the clipboard unchanged. A third case with a failed request should confirm that tapping the line still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.gardatra.ui.activity.mark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -119,8 +122,22 @@
 
             tv_Express_Status.setText(expressBean.getStatusDetail());//快递状态
             // The courier name and tracking number are joined by a colon, e.g. name "A" and number
-            // "123" give "A:123".
+            // "123" give "A:123". Tapping the line copies only the tracking number, e.g. "123".
             tv_Express_Num.setText(expressBean.getExpressName()+":"+expressBean.getExpressNo());
+            final String expressNo = expressBean.getExpressNo();
+            tv_Express_Num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expressNo == null || expressNo.length() == 0) {
+                        Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //复制物流单号
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             Glide.with(mContext)
                     .load(R.drawable.express_location)
